Scanning a target for supported MIB modules is fragile over unreliable links. A single unanswered SNMP request, such as one lost UDP reply or a slow agent, aborts the whole scan. Every module found so far is thrown away and the user gets nothing. An unanswered probe should only mean that this one object could not be confirmed, and the scan should carry on. It should give up only when the target seems to have stopped answering altogether. The progress text should show how many probes went unanswered, so a slow or lossy target is obvious while the scan runs.

Today the scan walks every available module and, inside each one, every object type. A table is probed with a GETNEXT on its OID, and a readable, non-columnar scalar is probed with a GET on its OID plus ".0". Both probes end in the same way when `response.getResponse()` returns null: the method returns null straight away. The comment on the table branch even says so, that no response aborts the whole scan and drops the modules already found. The scalar branch has the same `if (responsePDU == null) return null;` without the comment.

That is the weakness. SNMP runs over UDP, and a null response PDU is what a timeout looks like. On a scan that can issue hundreds of requests, the chance that one reply is lost or late is far from negligible. One such loss turns a scan that was mostly done into a null result. Most likely the caller then reports the scan as failed, because null is also what the method returns when no modules are available. The user would then have to start the long scan over.

What I want is a distinction between "this object did not answer" and "the target is gone". A single unanswered probe should simply count as a failed probe for that object, and the walk should move on. Only a run of unanswered probes in a row should be read as the target being unreachable. In that case the method still returns null, just as today, so the caller's handling of an unreachable target stays meaningful. I will count consecutive unanswered probes across the whole scan rather than per module, because a dead target stays dead when the next module starts. Any answered probe, whether it confirms support or not, resets the count. I settle on a limit of three in a row, held in a constant so it is easy to tune.

The probe code is duplicated almost line for line between the table and scalar branches. Each builds a PDU from `pduFactory`, adds one binding, calls `MxpRoot.getContainer`, sends through `SnmpContainer.getSnmp()` and inspects the response. If I add timeout handling to both copies in place, the duplication only grows. So I pull each probe into its own private method that returns one of three outcomes: supported, unsupported, or no response. The loop then decides what to do with the outcome in one place. I considered a boolean return with null meaning no response. Three small int constants read more plainly in this codebase, which already works in ints and raw types rather than enums or boxed tri-states.

The table probe keeps its exact rules. An error status other than `PDU.noError`, a reply size other than one, or an exception value in the single binding means unsupported. So does a failed `isDescendantOf` check between the table OID and the returned column OID. I keep that check exactly as it is written, with the same receiver and argument, because the file's header describes it as the descendant check and that behaviour is not what this task is about. The scalar probe keeps `getErrorStatus() == 0`, `size() == 1` and `!isException()` as its success test.

The control flow in the loop has to keep one subtle property. Today a table whose probe fails hits `continue` and is never tried as a scalar, and a table whose probe succeeds hits `break`. So the `hasEntries()` branch never falls through to the scalar code. An if / else-if / else chain reproduces this exactly. Tables get the table probe. Columnar or non-readable objects are skipped with `continue`, as before. Everything else gets the scalar probe. After the chain, a no-response outcome bumps both counters and either returns null or continues. Any other outcome resets the consecutive counter, and a supported outcome sets `bModuleSupported` and breaks out of the module's walk, as before.

For the progress text I keep a running total of unanswered probes next to the consecutive count. When the total is above zero, the per-module message gets a suffix such as " (2 probes unanswered)". When nothing has gone unanswered the message is character for character what it is today, "Found X, Scanning Y..." or "Scanning Y...", so a healthy scan looks the same as before. The percentage value is untouched.

To make this concrete, take a target that answers everything except one GET, in the second of three modules, on the first scalar tried there. Under the present lines that one null response returns null from `runInBackground`. The module found in the first module is lost and the user sees a failed scan. Under the new lines that scalar counts as unanswered, the counter goes to one, and the walk moves to the next object in the same module. If that object answers, the counter resets to zero. The scan finishes and returns the usual Object[] with the supported-module list and `includeAll`. The progress for the third module reads something like "Found …, Scanning … (1 probes unanswered)".

Now take a target that is switched off. Today the very first probe times out and the method returns null. With the new lines the first three probes time out, the consecutive count reaches `MAX_CONSECUTIVE_TIMEOUTS`, and the method returns null. The result is the same. The cost is that it arrives after three timeouts instead of one. That is the trade I am accepting, and a limit of three keeps the wait bounded.

There is one edge case in the counting. The three silent probes do not have to come from the same module. If the last object of one module and the first two of the next are all unanswered, the scan stops. That is intended, because silence across a module boundary is no less telling. An object whose probe times out is treated as unconfirmed. If it was the only probeable object in its module, that module is reported as unsupported. That is the honest answer, since nothing confirmed it, and it is better than losing the entire result.

Cancellation checks stay where they are: in the module loop condition and in the object loop condition. A cancelled scan still ends the loops and returns the Object[] with what was found. The IOException handling around the whole body also stays. The new helper methods declare `throws IOException`, because `get` and `getNext` on the SNMP session throw it, so such failures still reach the same catch block and log message.

Names other code depends on stay put. The constructor signature, the `root`, `target` and `includeAll` fields, `runInBackground` and `onPreExecute` are unchanged. The caller builds the task with `new TargetScanTask(this, target, target, …)` and keeps compiling. The helpers and constants are private to this class. The only caller-visible differences are the ones the task asks for. An isolated timeout no longer yields null, and the progress message can carry the unanswered suffix.

Comments need mending too. The table-branch comment that says a missing response aborts the whole scan becomes false, so it goes, and a comment at the no-response handling describes the new rule. The class header also describes the probe rules, so I add a sentence there about unanswered probes being skipped and the scan giving up after a run of them.

A test should pin down a few things. One unanswered probe between answered ones leaves the final list intact. Three unanswered probes in a row yield null even after earlier modules were found. An answered but unsupported probe resets the consecutive count. A table whose GETNEXT fails is never probed as a scalar. The progress text without any timeouts must match the current format exactly.

@@ -3,8 +3,10 @@
  * supports. Within each module it walks the object types: a table counts when a GETNEXT on it
  * returns one error-free binding that passes the descendant check, and a readable scalar counts
  * when a GET on its OID plus ".0" succeeds. The first hit marks the module and ends its walk.
- * Progress is published per module, and cancellation is checked between modules and between
- * objects.
+ * A probe that gets no response only fails that object; the scan gives up with null once the
+ * target leaves several probes in a row unanswered. Progress is published per module, with a
+ * count of unanswered probes once there are any, and cancellation is checked between modules
+ * and between objects.
  */
 package com.taldatec.android;
 
@@ -39,6 +41,18 @@
 
 	final boolean includeAll;
 
+	/** Number of unanswered probes in a row after which the target counts as unreachable. */
+	private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
+	/** The probed object is supported by the target. */
+	private static final int PROBE_SUPPORTED = 1;
+
+	/** The target answered, but the probed object is not supported. */
+	private static final int PROBE_UNSUPPORTED = 0;
+
+	/** The target did not answer the probe, as on a timeout. */
+	private static final int PROBE_NO_RESPONSE = -1;
+
 	TargetScanTask(MxpRoot root, Object oProgressDialog, TargetConfig target,
 			boolean includeAll)
 	{
@@ -64,6 +78,9 @@
 			PDUFactory pduFactory = MxpRoot.snmpContainer.createPduFactory(
 					targetConfig);
 			int iModuleCount = availableModules.length;
+			// Unanswered probes in a row across the whole scan, and in total.
+			int iConsecutiveTimeouts = 0;
+			int iUnanswered = 0;
 			// With no available modules the result is null rather than an empty list.
 			if (iModuleCount != 0)
 			{
@@ -74,8 +91,14 @@
 					{
 						sCurrentMsg = "Found " + supportedModules.get(supportedModules.size() - 1) + ", ";
 					}
+					String sUnansweredMsg = "";
+					if (iUnanswered > 0)
+					{
+						sUnansweredMsg = " (" + iUnanswered + " probes unanswered)";
+					}
 					publishProgress(new ProgressMessage[] { new ProgressMessage(
-							sCurrentMsg + "Scanning " + availableModules[iModule] + "...", Integer
+							sCurrentMsg + "Scanning " + availableModules[iModule] + "..."
+									+ sUnansweredMsg, Integer
 									.valueOf(iModule * 100 / iModuleCount)) });
 					MIBModule module = repositoryManager.getModule(availableModules[iModule]);
 					boolean bModuleSupported = false;
@@ -88,68 +111,35 @@
 							if (!(mibObject instanceof MIBObjectType))
 								continue;
 							MIBObjectType oType = (MIBObjectType) mibObject;
-							// A table node holds no value itself, so it is probed with GETNEXT
-							// instead of GET.
+							int iResult;
 							if (oType.hasEntries())
 							{
-								// check for column support on table
-								PDU request = pduFactory.createPDU(target);
-								VariableBinding vb = new VariableBinding();
-								vb.setOid(new OID(oType.getOid().toString()));
-								request.add(vb);
-								MxpRoot.getContainer(root.getApplicationContext());
-								ResponseEvent response = SnmpContainer.getSnmp().getNext(
-										request, target);
-								PDU responsePDU = response.getResponse();
-								// No response, as on a timeout, aborts the whole scan with null
-								// and drops the modules already found.
-								if (responsePDU == null)
+								// A table that fails its probe is not tried as a scalar.
+								iResult = probeTable(pduFactory, target, oType);
+							} else if (oType.isColumnar() || !SMIUtil.isReadable(
+									oType.getAccessName()))
+							{
+								// Columns and non-readable objects are not probed.
+								continue;
+							} else
+							{
+								iResult = probeScalar(pduFactory, target, oType);
+							}
+							if (iResult == PROBE_NO_RESPONSE)
+							{
+								// An unanswered probe only fails this object; the scan gives
+								// up with null, dropping the modules already found, once the
+								// target stays silent for several probes in a row.
+								iUnanswered++;
+								iConsecutiveTimeouts++;
+								if (iConsecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS)
 								{
 									return null;
 								}
-								// An error status, a reply of a size other than one, or an
-								// exception value moves on to the next object without also trying
-								// the scalar probe.
-								if ((responsePDU.getErrorStatus() != PDU.noError || responsePDU
-										.size() != 1) || responsePDU.get(0).isException())
-								{
-									continue;
-								}
-								OID colOid = responsePDU.get(0).getOid();
-								ObjectID tableOid = oType.getOid();
-								if (!tableOid.isDescendantOf(
-										new ObjectID(colOid.toString())))
-								{
-									continue;
-								}
-								bModuleSupported = true;
-								break;
-							}
-							// Columns and non-readable objects are not probed; scalars are read at
-							// instance ".0".
-							if (oType.isColumnar() || !SMIUtil.isReadable(
-									oType.getAccessName()))
-							{
 								continue;
 							}
-							// check related scalar
-							PDU request = pduFactory.createPDU(target);
-							VariableBinding vb = new VariableBinding();
-							vb.setOid(new OID(oType.getOid().toString() + ".0"));
-							request.add(vb);
-							MxpRoot.getContainer(root.getApplicationContext());
-							ResponseEvent response = SnmpContainer.getSnmp().get(
-									request, target);
-							PDU responsePDU = response.getResponse();
-							if (responsePDU == null)
-							{
-								return null;
-							}
-							// An exception value such as noSuchObject or noSuchInstance fails this
-							// check.
-							if ((responsePDU.getErrorStatus() == 0 && responsePDU
-									.size() == 1)
-									&& !responsePDU.get(0).isException())
+							iConsecutiveTimeouts = 0;
+							if (iResult == PROBE_SUPPORTED)
 							{
 								bModuleSupported = true;
 								break;
@@ -175,6 +165,65 @@
 		}
 	}
 
+	/**
+	 * Probes a table with GETNEXT on its OID, since a table node holds no value itself. An
+	 * error status, a reply of a size other than one, an exception value or a failed
+	 * descendant check means the table is not supported.
+	 */
+	private int probeTable(PDUFactory pduFactory, Target target, MIBObjectType oType)
+			throws IOException
+	{
+		PDU request = pduFactory.createPDU(target);
+		VariableBinding vb = new VariableBinding();
+		vb.setOid(new OID(oType.getOid().toString()));
+		request.add(vb);
+		MxpRoot.getContainer(root.getApplicationContext());
+		ResponseEvent response = SnmpContainer.getSnmp().getNext(request, target);
+		PDU responsePDU = response.getResponse();
+		if (responsePDU == null)
+		{
+			return PROBE_NO_RESPONSE;
+		}
+		if ((responsePDU.getErrorStatus() != PDU.noError || responsePDU.size() != 1)
+				|| responsePDU.get(0).isException())
+		{
+			return PROBE_UNSUPPORTED;
+		}
+		OID colOid = responsePDU.get(0).getOid();
+		ObjectID tableOid = oType.getOid();
+		if (!tableOid.isDescendantOf(new ObjectID(colOid.toString())))
+		{
+			return PROBE_UNSUPPORTED;
+		}
+		return PROBE_SUPPORTED;
+	}
+
+	/**
+	 * Probes a scalar with GET on its instance ".0". An exception value such as noSuchObject or
+	 * noSuchInstance means the scalar is not supported.
+	 */
+	private int probeScalar(PDUFactory pduFactory, Target target, MIBObjectType oType)
+			throws IOException
+	{
+		PDU request = pduFactory.createPDU(target);
+		VariableBinding vb = new VariableBinding();
+		vb.setOid(new OID(oType.getOid().toString() + ".0"));
+		request.add(vb);
+		MxpRoot.getContainer(root.getApplicationContext());
+		ResponseEvent response = SnmpContainer.getSnmp().get(request, target);
+		PDU responsePDU = response.getResponse();
+		if (responsePDU == null)
+		{
+			return PROBE_NO_RESPONSE;
+		}
+		if ((responsePDU.getErrorStatus() == 0 && responsePDU.size() == 1)
+				&& !responsePDU.get(0).isException())
+		{
+			return PROBE_SUPPORTED;
+		}
+		return PROBE_UNSUPPORTED;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		publishProgress(new ProgressMessage[] { new ProgressMessage("Preparing target scan for "
